The report preview always picks its downscale factor as if the page's image were 750 px wide, whatever its real width. Small images get halved and then stretched blurry, and very wide images are barely reduced. The preview should scale from the image's actual width.

In showImage the base64 string is decoded into a bitmap, re-encoded as JPEG and decoded again with an inSampleSize. That sample size is computed from a hard-coded actualWidth of 750 against reqWidth, which is the screen width minus 40dp. The decoded bitmap's real width is never consulted, so the factor is right only when the page happens to render its report at exactly 750 px. The comment above the calculation even documents the fixed value, which shows the assumption is baked in rather than accidental.

The fix is to take actualWidth from bitmap.getWidth(). The bitmap is already non-null inside this block and is the very thing being resampled. That keeps the existing rounding rule and the "force 2 when rounding gives 1 but the image is still wider" rule intact, just applied to real numbers. I considered probing bounds with inJustDecodeBounds on the re-encoded bytes, but the full bitmap already exists at that point, so its width is free. The comment describing the 750 assumption becomes false and has to be rewritten to describe the bitmap width, keeping the worked example.

Example on a 720 px screen at density 2, where reqWidth is 640. A 400 px wide image currently gets 750/640, rounded to 1. Since 750 exceeds 640 it is forced to 2, giving a 200 px bitmap stretched to 720 px. With the real width, 400/640 = 0.625 rounds to 1, and 400 does not exceed 640, so it stays 1 and keeps all its pixels. A 3000 px wide image currently also ends at 2, leaving a 1500 px RGB_565 bitmap. With the real width, 3000/640 ≈ 4.69 rounds to 5. A 750 px image behaves exactly as before.

Nothing outside showImage changes. Sharing and saving decode the string independently and never use inSampleSize. The height calculation below still derives from newBitmap's own dimensions, so the layout stays aspect-correct. A test should pin that a bitmap narrower than reqWidth keeps sample size 1, and that a very wide one gets a proportionally larger size.

@@ -235,12 +235,15 @@
             try {
                 //最高缩放
                 int reqWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 40.0F);
-                // actualWidth is a fixed 750. The sample size is 750 divided by the target width
-                // (screen width minus 40dp), rounded and at least 1, and forced to 2 when rounding
-                // gives 1 but 750 still exceeds the target. Example: a 720 px screen at density 2
-                // gives a target of 640, 750/640 rounds to 1, so it becomes 2. A 1080 px screen at
-                // density 3 gives 960, and the size stays 1.
-                int actualWidth = 750;
+                // actualWidth is the width of the decoded bitmap. The sample size is that width
+                // divided by the target width (screen width minus 40dp), rounded and at least 1,
+                // and forced to 2 when rounding gives 1 but the bitmap still exceeds the target.
+                // Example: a 750 px wide image on a 720 px screen at density 2 gives a target of
+                // 640, 750/640 rounds to 1, so it becomes 2. A 400 px wide image on the same
+                // screen gives 400/640, which rounds to 1 and stays 1 because it does not exceed
+                // the target. A 750 px image on a 1080 px screen at density 3 gives 960, and the
+                // size stays 1.
+                int actualWidth = bitmap.getWidth();
                 int inSampleSize = Math.round((float) actualWidth / reqWidth);
                 if (inSampleSize <= 0) {
                     inSampleSize = 1;
